A gradient line repaints every one of its rows on every paint call. That happens even when the clip covers only a few of those rows, and even when long stretches share one colour. Tall lines therefore cost one drawLine call per pixel row on every repaint, including partial repaints during scrolling.

The painting should touch only the rows that intersect the current clip. Rows that share a colour should be painted together where the stroke style allows it. What ends up on screen must stay exactly as it is today, with the same colours on the same rows, dotted strokes included.

The paint method treats the widget height as the length of the gradient. After refreshing the colour cache, it loops over every row from 0 to length. For each row it draws one horizontal line from x to x + width - 1, after decrementing width. The colour starts as lineColor. Rows in the range [start, end) switch to gradientCache[i - start]. Because setColor is sticky, every row after end keeps the last gradient colour that was set. There is no look at the clip at all, and each row becomes its own drawLine call even when the row above had the same colour.

That is the weakness I want to address. On a device, a widget that is partly scrolled into view, or a repaint of a small damaged area, still pays for every row. The region above start and the region below end are each a single colour, yet they are drawn one line at a time. Inside the gradient, adjacent rows often get the same colour, because a colour channel has only 256 levels. That happens whenever the gradient is longer than the colour difference it spans.

I keep the cache block unchanged. It already decides start and end correctly, including the case where startMeasure is null and only cachedEnd is set to length. The new work happens after it. First, right after the length check, I read the clip with getClipY and getClipHeight. From those I derive firstRow as the larger of 0 and clipTop - y, and lastRow as the smaller of length and clipBottom - y. If firstRow is not below lastRow, nothing of the widget is visible and paint returns before it touches the stroke style or the cache. A cache refresh is skipped in that case too, which is harmless: it happens on the next visible paint.

The drawing itself splits into three bands. The leading band is rows [firstRow, min(lastRow, start)) in lineColor. The gradient band is rows [max(firstRow, start), min(lastRow, end)). The trailing band starts at max(firstRow, max(start, end)) and runs to lastRow. I take max(start, end) rather than just end so that the bands never overlap. If some length made start resolve above end, which can happen when pixel and percent measures are mixed, the original loop never enters the gradient and paints everything in lineColor. With my split, the leading band runs up to start and the trailing band starts there, also in lineColor, with no row painted twice.

The subtle part is the trailing colour. The original code never computes it explicitly; it is whatever colour the loop last set, and that loop always started at row 0. Once rows outside the clip are skipped, that state is lost, so I compute it directly. When end > start and end > 0, the last gradient row the original loop visits is end - 1, so the colour is gradientCache[end - 1 - start]. Otherwise no gradient row was ever visited and the colour stays lineColor. A small private method returns this. I only call it when the trailing band is non-empty. That way the array is never indexed in a case where the old code would not have touched it either.

Inside the gradient band I walk the rows and extend a run while the next cache entry equals the current colour. Then I set the colour once and paint the whole run. This keeps the per-row colours identical to today while merging repeated entries.

For the actual painting of a band I add a private helper that takes a row range. When the stroke style is Graphics.SOLID and width is positive, it uses one fillRect(x, y + fromRow, width, toRow - fromRow). That covers exactly the pixels the old per-row drawLine calls covered: columns x through x + width - 1 on each row. Otherwise it falls back to one drawLine per row from x to x + width - 1. That fallback preserves dotted strokes, since fillRect ignores the stroke style and would turn a dotted line solid. It also preserves the odd behaviour for a width of zero or less. There the old code drew from x to x - 1, and I do not want to change it silently.

Because the helper receives the original width, the width-- in paint goes away. The helper computes the right edge itself, so every caller gets the same inclusive end point as before.

I considered moving the cache refresh into its own method. It would read more neatly, but the logic is already correct and self-contained where it is. Leaving it in place keeps start and end exactly as they are today.

I also considered culling horizontally against getClipX. The saving there is small, because the lines are cheap horizontally, and the edge case for non-positive widths would make the exact behaviour harder to keep. So I only clip rows.

As a worked example, take a height of 100 with a start measure of 20 percent and an end measure of 40 percent. These probably resolve to start 20 and end 40, and I assume the cache holds 20 entries. With a full clip, the present code makes 100 drawLine calls and about 21 setColor calls. The new code paints rows 0 to 19 with one fillRect in lineColor. It paints rows 20 to 39 as runs, at most 20 fills and fewer where entries repeat. It paints rows 40 to 99 with one fillRect in gradientCache[19], the same colour the old loop carried down. If the clip covers only rows 90 to 99, the old code still issues 100 drawLine calls. The new code computes firstRow 90 and lastRow 100, finds the leading and gradient bands empty, and issues a single fillRect of height 10 in gradientCache[19].

A second example uses no start measure, height 200, a dotted stroke and a clip of rows 0 to 49. Start is 0 and end is 200, so everything falls in the gradient band. Runs are still merged for setColor, but each row is drawn with drawLine because the style is not SOLID. There are 50 lines instead of 200, and the pattern is unchanged.

Serialization stays exactly as it is; no field is added or reordered. The constructors are untouched, so callers and any persisted instances keep working. Paint still restores Graphics.SOLID at the end on every path that changed the stroke style.

Tests should use a recording Graphics stand-in and compare the colour assigned to every row by the old loop and the new code. The cases to cover are: a full clip, a clip at the top, middle and bottom, a clip entirely outside the widget, no start measure, a start resolving above end, dotted strokes, and a width of zero. A test should also check that the trailing rows get the last cache entry even when the clip starts below end. That is the one place where the colour is now derived rather than carried over.

@@ -6,6 +6,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Paints a vertical gradient made of horizontal lines. Only the rows that intersect the
+ * current clip are painted, and neighbouring rows that share a color are painted at once
+ * whenever the stroke style allows it.
+ */
 public class GradientLine extends Widget {
 	/**
 	 * Creates a new line with a gradient coloring
@@ -68,10 +73,23 @@
 	private int cachedStart;
 	private int cachedEnd;
 	
+	/**
+	 * Paints the rows of this line that intersect the clip of the given graphics context.
+	 * Rows above the gradient use the start color, rows below it keep the last gradient color.
+	 */
 	@Override
 	public void paint(int x, int y, int width, int height, Graphics g) {
 		int length = height;
 		if (length <= 0) {
+			return;
+		}
+		
+		// only rows that intersect the current clip need to be painted:
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		int firstRow = Math.max(0, clipTop - y);
+		int lastRow = Math.min(length, clipBottom - y);
+		if (firstRow >= lastRow) {
 			return;
 		}
 				
@@ -93,18 +111,82 @@
 			this.gradientCache = ColorUtil.interpolateColors(this.lineColor, this.endColor, diff);
 			this.cachedLength = length;
 		}
-		width--;
-		g.setColor(this.lineColor);
-		for (int i = 0; i < length; i++) {
-			if ( i >= start && i < end)
-			{
-				g.setColor( this.gradientCache[ i - start ] );
-			}
-			g.drawLine(x, y, x + width, y);
-			y++;
+		boolean solid = (this.strokeStyle == Graphics.SOLID) && (width > 0);
+		// rows above the gradient use the start color:
+		int leadingEnd = Math.min(lastRow, start);
+		if (firstRow < leadingEnd) {
+			g.setColor(this.lineColor);
+			paintRows(x, y, width, firstRow, leadingEnd, solid, g);
+		}
+		// rows within the gradient, neighbouring rows sharing a color are painted at once:
+		int row = Math.max(firstRow, start);
+		int gradientEnd = Math.min(lastRow, end);
+		while (row < gradientEnd) {
+			int color = this.gradientCache[row - start];
+			int runEnd = row + 1;
+			while (runEnd < gradientEnd && this.gradientCache[runEnd - start] == color) {
+				runEnd++;
+			}
+			g.setColor(color);
+			paintRows(x, y, width, row, runEnd, solid, g);
+			row = runEnd;
+		}
+		// rows below the gradient keep the last gradient color:
+		int trailingStart = Math.max(firstRow, Math.max(start, end));
+		if (trailingStart < lastRow) {
+			g.setColor(getTrailingColor(start, end));
+			paintRows(x, y, width, trailingStart, lastRow, solid, g);
 		}
 		g.setStrokeStyle(Graphics.SOLID);
 
+	}
+
+	/**
+	 * Paints the rows fromRow (inclusive) until toRow (exclusive) in the current color.
+	 * 
+	 * @param x
+	 *            the left position
+	 * @param y
+	 *            the top position of the line
+	 * @param width
+	 *            the width of each row
+	 * @param fromRow
+	 *            the first row relative to y
+	 * @param toRow
+	 *            the row following the last one relative to y
+	 * @param solid
+	 *            true when the rows can be filled as one rectangle
+	 * @param g
+	 *            the graphics context
+	 */
+	private void paintRows(int x, int y, int width, int fromRow, int toRow, boolean solid, Graphics g) {
+		if (fromRow >= toRow) {
+			return;
+		}
+		if (solid) {
+			g.fillRect(x, y + fromRow, width, toRow - fromRow);
+		} else {
+			int right = x + width - 1;
+			for (int i = fromRow; i < toRow; i++) {
+				g.drawLine(x, y + i, right, y + i);
+			}
+		}
+	}
+
+	/**
+	 * Determines the color of the rows following the gradient.
+	 * 
+	 * @param start
+	 *            the first row of the gradient
+	 * @param end
+	 *            the row following the last row of the gradient
+	 * @return the last gradient color, or the start color when no gradient row exists
+	 */
+	private int getTrailingColor(int start, int end) {
+		if (end > start && end > 0) {
+			return this.gradientCache[end - 1 - start];
+		}
+		return this.lineColor;
 	}
 	
 	/**
